The budget screen only ever compares budget and expenses for a single month. There is no way to see how the whole year is going, and adding up twelve monthly screens by hand is tedious. I would like a way to switch the screen into a whole-year mode, and back again. In that mode each item should show the year's total budget and the year's total expenses, and the summary should total those. Budget changes made during the year must be respected month by month. The previous and next actions should step by a year while this mode is on.

Today defineContentScreen builds two maps keyed by the parent id of each budget item. For budgetItemStates it walks every BudgetItemState document. It keeps a state only if that state is dated at or before the selected year and month. Among the states that qualify, it keeps the one with the highest year*12+month period, and with the >= comparison a tie goes to the document iterated later. For expenses it queries Expense with a filter on both month and year and sums the balances per parent. onRowDisplay then uses these two maps, and addSummary uses the totals that onRowDisplay accumulates. Everything is tied to a single month, and nothing in the class can widen the window.

A yearly view cannot simply drop the month filter. The expense side can: removing the month filter from the Expense query sums the whole year per parent. The budget side cannot. A BudgetItemState is a planned monthly balance that stays in effect until a newer state replaces it. The yearly budget of an item is therefore the sum, over the twelve months, of whichever state applies in each month. A state dated 2024/4 should count for April through December. The state before it should count for January through March, even if that earlier state dates from a previous year.

The present loop makes one decision per document against one fixed period, so it cannot answer "which state applies in month m" twelve times without running the query twelve times. I will restructure it. First it collects, per parent, a TreeMap from period to balance. Putting a later document with the same period overwrites the earlier one, so "later iterated wins on a tie" still holds. Then, for each month of the selected range, floorEntry(year * 12 + m) gives the latest state dated at or before that month. In month mode the range is just the selected month. In whole-year mode it runs from 1 to 12. The found balances are summed and stored in budgetItemStates.

floorEntry matches the old condition exactly when months run from 1 to 12. The old test was a state year below the selected year, or the same year with a month not later. For months in 1..12 that is the same as state period <= year*12+month. Month 12 of the previous year gives (year-1)*12+12 = year*12, which is still below year*12+1. So in month mode the lookup gives the same balances as before.

I also keep the rule that a parent with no qualifying state gets no entry at all. A found flag guards the put, so onRowDisplay still sees null and does not add to sum. If an item's only state is dated 2024/6 and the year view is 2024, January to May contribute nothing, June to December contribute seven times the balance, and the entry exists.

Here is a worked example. Item A has a state of 100 dated 2024/1 and a state of 150 dated 2024/4, and March expenses of 20 and 15. For 2024/3 in month mode, the present code gives budget 100 and expense 35, and the new code gives the same. For the whole year 2024, months one to three give 3 × 100 = 300 and months four to twelve give 9 × 150 = 1350. The budget is 1650, and the expense is the sum of every 2024 Expense under A. Neither figure can be obtained from the screen today.

The mode is a new private boolean, wholeYear, which defaults to false, so the constructor still opens on the current month. The only caller constructs the view with no arguments and calls showAndRemember, so that path is unaffected. Keeping month untouched while in year mode means switching back returns to the month the user left.

Navigation is the second half of the change. The two command bodies are already near copies of each other. Each adjusts month and year, clears startFrom, sum and sumExpenses, rebuilds the headline Expression, calls defineQuery and calls show. The toggle needs the same reset and redraw, which would make a third copy. So I pull the reset and redraw into one private helper, and the step logic into another that moves by a month, wrapping between January and December, or by a year in whole-year mode. I also move the headline construction into a helper. The constructor and both modes then produce consistent text: "Budget 2024 / 3", or just "Budget 2024" for a year. The Slovak side follows the same pattern.

The action labels are computed in defineActions, as now, through a helper that fills year2 and month2 and returns the label. In month mode it yields "2024 / 2" for the previous month of 2024/3, with the same wrap to 12 of the previous year as before. In year mode it yields "2023" and "2025". year2 and month2 keep their role of labelling the navigation actions. Whether those labels refresh after a click depends on whether show re-runs defineActions. That is probably the same behaviour the month labels already have, and it still has to be checked. For that reason I give the toggle a fixed label, "Month / year" (Slovak "Mesiac / rok"), rather than one that depends on the current mode and could go stale.

An alternative would be a separate view class for the year. It would duplicate the row colouring, the summary and the navigation, and users would lose the quick switch, so I keep it in this view. I also considered summing only the states that fall inside the year. That would ignore a budget set in an earlier year and still in force, and it would count a state once rather than for every month it covers, so it is wrong for planned monthly amounts.

onRowDisplay and addSummary need no logic change, because onRowDisplay only reads the maps and accumulates, and addSummary only reads the totals. The colouring compares the expense of the period with its budget, and the summary shows budget, expenses and remainder, which is exactly what a yearly total needs. One comment in onRowDisplay says the row value is the month's expense, which would become false in year mode, so I reword it to the period. The class header comment, the field comment on year and month, and the comments about the state rule and the expense filter also need updating to describe both modes.

A new action is added to the action bar after the existing two, so the order of the previous and next actions is unchanged. The reset on toggle clears startFrom and the totals, just as month changes do. Otherwise a month's partial sums could leak into the first yearly summary.

Tests should pin down several things. Month mode must reproduce the old figures, including the tie on equal periods and states from earlier years. In year mode a mid-year budget change must be weighted by months, as in the 1650 example. An item whose first state comes mid-year must count only the covered months. Expenses must sum across all months of the year but not across years. Stepping in year mode must move the year without touching month, and toggling back must restore the original month's figures.

@@ -1,16 +1,19 @@
 /*
- * Shows budget items for one selected year and month, comparing each item's planned balance with
- * that month's actual expenses. defineContentScreen fills two maps keyed by parent id: the latest
- * BudgetItemState balance dated at or before the month, and summed Expense balances for exactly
- * that month. onRowDisplay looks up each row's id in both maps, colours the value and adds to the
- * running totals. addSummary then appends a total showing budget, expenses and remainder. Previous
- * and next month actions shift year and month, reset startFrom and the totals, and rebuild with
- * defineQuery and show.
+ * Shows budget items for one selected year and month, or for a whole selected year, comparing each
+ * item's planned balance with the actual expenses of that period. defineContentScreen fills two
+ * maps keyed by parent id: for each month of the period the latest BudgetItemState balance dated at
+ * or before it, summed over the period, and summed Expense balances for exactly that period.
+ * onRowDisplay looks up each row's id in both maps, colours the value and adds to the running
+ * totals. addSummary then appends a total showing budget, expenses and remainder. Previous and next
+ * actions shift the month, or the year in whole-year mode, and a third action switches between the
+ * two modes; all of them reset startFrom and the totals, and rebuild with defineQuery and show.
  */
 package sk.selsavo.framework_ng_dzio.views.financer;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sk.selsavo.framework_ng.ApplicationFrameworkNg;
 import sk.selsavo.framework_ng.basics.Document;
@@ -29,10 +32,15 @@
 public class ViewBudgetItems extends View {
 
 	/**
-	 * The selected period; month runs from 1 to 12.
+	 * The selected period; month runs from 1 to 12. In whole-year mode only the year is used, and
+	 * the month is kept for switching back.
 	 */
 	private int year;
 	private int month;
+	/**
+	 * When true, the view covers all twelve months of the selected year instead of one month.
+	 */
+	private boolean wholeYear;
 	/**
 	 * Used only to label the two navigation actions.
 	 */
@@ -58,11 +66,8 @@
 			month = now.get(Calendar.MONTH) + 1;
 		}
 		form = "BudgetItem";
-		Expression expression = new Expression();
-		expression.setSlovak("Rozpočet " + year + " / " + month);
-		expression.setEnglish("Budget " + year + " / " + month);
-		setHeadline(expression.getValue());
-		expression = new Expression();
+		updateHeadline();
+		Expression expression = new Expression();
 		expression.setSlovak("Položka rozpočtu");
 		expression.setEnglish("Budget item");
 		setActionNewDocumentTitle(expression.getValue());
@@ -78,35 +83,53 @@
 		sumExpenses = 0;
 		// get budgetItemStates from database
 		budgetItemStates = new HashMap<String, Double>();
-		// For each parent item, keeps a state balance dated at or before the selected month. When
-		// several qualify, the latest dated one wins.
+		// For each parent item, collects state balances keyed by period year*12+month. For example,
+		// 2023/12 gives 24288 and 2024/1 gives 24289, so later months compare higher. When two
+		// states share a period, the document iterated later wins.
 		Query q = new Query();
 		q.addForm("BudgetItemState");
-		// Tracks each parent's best period as year*12+month. For example, 2023/12 gives 24288 and
-		// 2024/1 gives 24289, so later months compare higher. With >= on a tie, the document
-		// iterated later wins.
-		HashMap<String, Integer> statePeriods = new HashMap<String, Integer>();
+		HashMap<String, TreeMap<Integer, Double>> statesByParent = new HashMap<String, TreeMap<Integer, Double>>();
 		for (Document bis : q.getDocuments()) {
-			// A state qualifies if its year is earlier, or the year matches and its month is not
-			// later. For 2024/3, states from 2023/11 and 2024/3 qualify but 2024/4 does not.
-			if (((PropertyInt) bis.getProperty("year")).getValue() < year
-					|| (((PropertyInt) bis.getProperty("year")).getValue() == year && ((PropertyInt) bis
-							.getProperty("month")).getValue() <= month)) {
-				int period = ((PropertyInt) bis.getProperty("year")).getValue() * 12
-						+ ((PropertyInt) bis.getProperty("month")).getValue();
-				Integer latest = statePeriods.get(bis.parent.getValue());
-				if (latest == null || period >= latest) {
-					statePeriods.put(bis.parent.getValue(), period);
-					budgetItemStates.put(bis.parent.getValue(), ((PropertyDouble) bis.getProperty("balance")).getValue());
+			int period = ((PropertyInt) bis.getProperty("year")).getValue() * 12
+					+ ((PropertyInt) bis.getProperty("month")).getValue();
+			TreeMap<Integer, Double> periods = statesByParent.get(bis.parent.getValue());
+			if (periods == null) {
+				periods = new TreeMap<Integer, Double>();
+				statesByParent.put(bis.parent.getValue(), periods);
+			}
+			periods.put(period, ((PropertyDouble) bis.getProperty("balance")).getValue());
+		}
+		// A state applies to a month if it is dated at or before it; the latest such state wins.
+		// For 2024/3, states from 2023/11 and 2024/3 qualify but 2024/4 does not. In whole-year
+		// mode the budget is the sum of the states in effect for each of the twelve months, so
+		// 100 from 2024/1 and 150 from 2024/4 give 3 * 100 + 9 * 150 = 1650 for 2024.
+		int firstMonth = wholeYear ? 1 : month;
+		int lastMonth = wholeYear ? 12 : month;
+		for (String parent : statesByParent.keySet()) {
+			TreeMap<Integer, Double> periods = statesByParent.get(parent);
+			boolean found = false;
+			double balance = 0;
+			for (int m = firstMonth; m <= lastMonth; m++) {
+				Map.Entry<Integer, Double> state = periods.floorEntry(year * 12 + m);
+				if (state != null) {
+					found = true;
+					balance += state.getValue();
 				}
+			}
+			// Parents without any applicable state get no entry.
+			if (found) {
+				budgetItemStates.put(parent, balance);
 			}
 		}
 		// get sumarized expenses from database
 		expenses = new HashMap<String, Double>();
 		q = new Query();
 		q.addForm("Expense");
-		// Expenses are filtered to exactly the selected month and year, unlike states.
-		q.addPropertyFilter(new PropertyInt("month", month));
+		// Expenses are filtered to exactly the selected month and year, or to the whole selected
+		// year in whole-year mode, unlike states.
+		if (!wholeYear) {
+			q.addPropertyFilter(new PropertyInt("month", month));
+		}
 		q.addPropertyFilter(new PropertyInt("year", year));
 		for (Document d : q.getDocuments()) {
 			// Sums per parent; for example, expenses of 20 and 15 under one item give 35.
@@ -124,70 +147,107 @@
 	@Override
 	public void defineActions() {
 		super.defineActions();
-		// previous month
-		month2 = month - 1;
-		year2 = year;
-		if (month2 == 0) {
-			month2 = 12;
-			year2--;
-		}
+		// previous period
 		Action pa = new Action();
-		pa.setContent(year2 + " / " + month2);
+		pa.setContent(getPeriodLabel(-1));
 		pa.setImageId(R.drawable.icon_calendar);
 		pa.setCommand(new Command() {
 			@Override
 			public void execute() {
-				// Changes the view's own selected month, wrapping January back to December of the
-				// previous year.
-				month--;
-				if (month == 0) {
-					month = 12;
-					year--;
-				}
-				// The totals are cleared together with startFrom so the redrawn month starts
-				// fresh.
-				startFrom = 0;
-				sum = 0;
-				sumExpenses = 0;
-				Expression expression = new Expression();
-				expression.setSlovak("Rozpočet " + year + " / " + month);
-				expression.setEnglish("Budget " + year + " / " + month);
-				setHeadline(expression.getValue());
-				defineQuery();
-				show();
+				shiftPeriod(-1);
 			}
 		});
 		actionBar.addChildren(pa);
-		// next month
-		month2 = month + 1;
-		year2 = year;
-		if (month2 == 13) {
-			month2 = 1;
-			year2++;
-		}
+		// next period
 		Action na = new Action();
-		na.setContent(year2 + " / " + month2);
+		na.setContent(getPeriodLabel(1));
 		na.setImageId(R.drawable.icon_calendar);
 		na.setCommand(new Command() {
 			@Override
 			public void execute() {
-				month++;
-				if (month == 13) {
-					month = 1;
-					year++;
-				}
-				startFrom = 0;
-				sum = 0;
-				sumExpenses = 0;
-				Expression expression = new Expression();
-				expression.setSlovak("Rozpočet " + year + " / " + month);
-				expression.setEnglish("Budget " + year + " / " + month);
-				setHeadline(expression.getValue());
-				defineQuery();
-				show();
+				shiftPeriod(1);
 			}
 		});
 		actionBar.addChildren(na);
+		// switch between one month and the whole year
+		Expression expression = new Expression();
+		expression.setSlovak("Mesiac / rok");
+		expression.setEnglish("Month / year");
+		Action ma = new Action();
+		ma.setContent(expression.getValue());
+		ma.setImageId(R.drawable.icon_calendar);
+		ma.setCommand(new Command() {
+			@Override
+			public void execute() {
+				wholeYear = !wholeYear;
+				refreshPeriod();
+			}
+		});
+		actionBar.addChildren(ma);
+	}
+
+	/**
+	 * Returns the label of the period one step before (-1) or after (1) the selected one: a month
+	 * such as 2024 / 2, wrapping between January and December, or just a year in whole-year mode.
+	 */
+	private String getPeriodLabel(int step) {
+		year2 = year;
+		month2 = month;
+		if (wholeYear) {
+			year2 += step;
+			return String.valueOf(year2);
+		}
+		month2 += step;
+		if (month2 == 0) {
+			month2 = 12;
+			year2--;
+		} else if (month2 == 13) {
+			month2 = 1;
+			year2++;
+		}
+		return year2 + " / " + month2;
+	}
+
+	/**
+	 * Moves the view's own selected period one step back (-1) or forward (1): by a month, wrapping
+	 * between January and December, or by a year in whole-year mode. Then redraws the view.
+	 */
+	private void shiftPeriod(int step) {
+		if (wholeYear) {
+			year += step;
+		} else {
+			month += step;
+			if (month == 0) {
+				month = 12;
+				year--;
+			} else if (month == 13) {
+				month = 1;
+				year++;
+			}
+		}
+		refreshPeriod();
+	}
+
+	private void refreshPeriod() {
+		// The totals are cleared together with startFrom so the redrawn period starts fresh.
+		startFrom = 0;
+		sum = 0;
+		sumExpenses = 0;
+		updateHeadline();
+		defineQuery();
+		show();
+	}
+
+	private void updateHeadline() {
+		Expression expression = new Expression();
+		if (wholeYear) {
+			expression.setSlovak("Rozpočet " + year);
+			expression.setEnglish("Budget " + year);
+		} else {
+			expression.setSlovak("Rozpočet " + year + " / " + month);
+			expression.setEnglish("Budget " + year + " / " + month);
+		}
+		setHeadline(expression.getValue());
 	}
 
 	@Override
@@ -222,7 +282,7 @@
 		// Any base subcontent is kept, followed by a line break and the budget in bold purple.
 		link.setSubContent((link.getSubContent() == null ? "" : link.getSubContent() + "<br>") + "<b><span style='color: purple;'>" + expression.getValue()
 				+ Formatter.getValueAsMoney(budgetItemState) + "</span></b>");
-		// The row value is the month's expense, not the budget.
+		// The row value is the expense of the selected month or year, not the budget.
 		link.setValue(Formatter.getValueAsMoney(expense));
 		return true;
 	}
